Each deal in a restaurant's POS information carries an id, but the parsed response offers no way to ask for a deal by that id. Code that holds only an id has to walk the deal lists itself, once for eat-in and once for takeaway. Let callers ask the response directly for the eat-in deal or the takeaway deal with a given id. The two sections must stay separate even when they use the same id. An unknown id gives null, a repeated id gives the first deal, and answers must agree with the finished restaurant info, which itself stays as it is.

The response class turns parser events into one ResPosInfo. A deal start creates a Deal, and the matching id attribute is written onto it with deal.setId(value). After that the id is just a property of an object sitting in a list. The only public way to the result in this part of the class is getResPosInfo(), so anyone who starts from a deal id has to go through the restaurant, pick a section and loop over its deals. The parser has the id and the deal in hand at the same moment and lets the association go.

I want to keep that association where it arises. Both deal id branches in onAttribute know which section they are in, because the path says eatin or takeaway, and both have the current deal in the shared deal field. Recording the pair there costs one call per branch. The alternative is to scan the lists on each lookup, but that means reading ids back out of Deal and lists back out of Eatin and TakeAway. This code only ever writes to those objects, so I would have to check which getters they have, and a scan on the response would only move the caller's loop.

There have to be two maps, not one. Nothing in the parsing suggests that an id is unique across the restaurant; eat-in and takeaway are read as independent sections with their own deals. With a single map, a takeaway deal that reuses an eat-in id would collide with it, and the answer would depend on document order. So I add eatinDealsById and takeAwayDealsById, with findEatinDeal and findTakeAwayDeal on top, and the caller says which section it means.

Take a response whose eat-in Promotion holds a deal with id "7" and whose takeaway Promotion holds deals "7" and "9". Today the three Deal objects get their ids and that is all; to find the takeaway "7" a caller loops over the takeaway list. With the maps, findEatinDeal("7") gives the eat-in object, findTakeAwayDeal("7") gives the other one, findTakeAwayDeal("9") gives the third, and findEatinDeal("9") gives null.

The part that needs care is staying in step with the lists. A Promotion start assigns a new ArrayList to deals, so when a section contains two Promotion blocks, the later one starts from an empty list and the earlier block's deals are not in it. If the map simply kept growing, it would hand out deals that the finished section no longer contains. Clearing the section's map at the same Promotion start keeps both on the same footing.

For example, suppose eat-in has one Promotion with deal "3" followed by another with deal "4". The list being filled after the second start holds only "4". Without the clear, findEatinDeal("3") would still return a deal that is missing from that list. With it, "3" gives null and "4" gives the deal. Whether several blocks ought to be merged is a separate question about the result itself, and I leave that behaviour alone.

The same reasoning applies one and two levels up. An eatin start creates a fresh Eatin and a takeaway start a fresh TakeAway, and a repeated section might have no Promotion at all, so waiting for the Promotion start is not enough. A res start replaces the whole ResPosInfo, and a second restaurant might lack one of the sections entirely. So the section starts clear their own map and the res start clears both. On the first pass these calls hit empty maps and do nothing.

If an id appears twice inside one Promotion, a plain put would leave the last deal in the map, whereas someone looping through a list and stopping at the first match gets the earlier one. I keep the first, through a small indexDeal helper that both branches share, so that moving from a loop to the lookup does not silently change which deal is picked. Ids are compared exactly as they arrive; the case-insensitive comparison in this class is for element paths, not for values.

Indexing at the attribute means a deal enters the map before its discount and title are known. Since the map holds the same object that the later events fill, that is harmless once the response has been read completely, and getResPosInfo() is equally unfinished until then. The alternative, waiting for the deal to close, would need another field to carry the id from one event to the other. I prefer to say in the Javadoc that the lookups are meant for a finished response.

Existing callers are not affected. The microsite screen takes getResPosInfo() from the response in its callback, and POSInfoLoader uses the class as its result type; the getter, the no-argument constructor and the class name all stay as they are. The maps are created with the instance, so a lookup on a response with no deals gives null instead of failing. The header comment should mention the indexes, since it explains how the shared fields relate to the two sections.

A test should feed start, attribute and end events in document order and pin down four things: the same id in both sections yields two different objects, each being the very instance in its section's list; an id known only to the other section yields null; a second Promotion, a repeated section without one, and a second res each make the earlier ids disappear; and a duplicate id within one Promotion returns the first deal. It should also check that the lists keep their contents and order, duplicates included, because the index must not filter them.

@@ -4,6 +4,9 @@
  * create the object for each section, and attribute and end events fill it. Each section is
  * attached to resPosInfo when it closes. The deal and deals fields are shared by both sections,
  * but each Promotion start replaces the list, so eat-in and takeaway end up with different lists.
+ * Deals are also indexed by id, with one index per section, so that a caller holding a deal id can
+ * get the deal without walking the lists. An index is emptied whenever the list it mirrors is
+ * started afresh.
  */
 package com.pellavio.ui.functions.posbooking.response;
 
@@ -14,6 +17,8 @@
 import com.pellavio.ui.functions.posbooking.model.TakeAway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestaurantPOSInfoResponse extends CloudResponse {
 
@@ -30,6 +35,15 @@
      */
     private ArrayList<Deal> deals;
     private Deal deal;
+    /**
+     * Eat-in deals by id. Kept apart from the takeaway deals because both sections may use the
+     * same id for different deals.
+     */
+    private final Map<String, Deal> eatinDealsById = new HashMap<>();
+    /**
+     * Takeaway deals by id.
+     */
+    private final Map<String, Deal> takeAwayDealsById = new HashMap<>();
 
     public ResPosInfo getResPosInfo() {
         return resPosInfo;
@@ -39,22 +53,61 @@
         super();
     }
 
+    /**
+     * Finds an eat-in deal by its id. Meant to be called once the response has been read
+     * completely, like getResPosInfo.
+     *
+     * @param dealId the id as it stands in the response
+     * @return the first eat-in deal with that id, or null if there is none
+     */
+    public Deal findEatinDeal(String dealId) {
+        return eatinDealsById.get(dealId);
+    }
+
+    /**
+     * Finds a takeaway deal by its id. Meant to be called once the response has been read
+     * completely, like getResPosInfo.
+     *
+     * @param dealId the id as it stands in the response
+     * @return the first takeaway deal with that id, or null if there is none
+     */
+    public Deal findTakeAwayDeal(String dealId) {
+        return takeAwayDealsById.get(dealId);
+    }
+
+    /**
+     * Records the current deal under its id. When an id is repeated the first deal is kept, as a
+     * search through the list from its start would find it.
+     */
+    private void indexDeal(Map<String, Deal> dealsById, String dealId) {
+        if (!dealsById.containsKey(dealId)) {
+            dealsById.put(dealId, deal);
+        }
+    }
+
     @Override
     public void onStartElement(String base, String name) {
         super.onStartElement(base, name);
 
         if ("/response/res".equalsIgnoreCase(base)) {
             resPosInfo = new ResPosInfo();
+            // A new restaurant may lack a section, so both indexes are emptied here.
+            eatinDealsById.clear();
+            takeAwayDealsById.clear();
         } else if ("/response/res/eatin".equalsIgnoreCase(base)) {
             eatin = new Eatin();
+            eatinDealsById.clear();
         } else if ("/response/res/eatin/Promotion".equalsIgnoreCase(base)) {
             deals = new ArrayList<>();
+            eatinDealsById.clear();
         } else if ("/response/res/eatin/Promotion/deal".equalsIgnoreCase(base)) {
             deal = new Deal();
         } else if ("/response/res/takeaway".equalsIgnoreCase(base)) {
             takeAway = new TakeAway();
+            takeAwayDealsById.clear();
         } else if ("/response/res/takeaway/Promotion".equalsIgnoreCase(base)) {
             deals = new ArrayList<>();
+            takeAwayDealsById.clear();
         } else if ("/response/res/takeaway/Promotion/deal".equalsIgnoreCase(base)) {
             deal = new Deal();
         }
@@ -65,13 +118,16 @@
         super.onAttribute(base, name, value);
 
         // Deal ids are written to the deal created by the latest deal start, whichever section it
-        // belongs to.
+        // belongs to. The deal is then indexed for its own section; its discount and title reach
+        // the same object later.
         if ("/response/res/@id".equalsIgnoreCase(base)) {
             resPosInfo.setResId(value);
         } else if ("/response/res/eatin/Promotion/deal/@id".equalsIgnoreCase(base)) {
             deal.setId(value);
+            indexDeal(eatinDealsById, value);
         } else if ("/response/res/takeaway/Promotion/deal/@id".equalsIgnoreCase(base)) {
             deal.setId(value);
+            indexDeal(takeAwayDealsById, value);
         }
     }
 
